Pausing a song and then pressing the button again starts it over from the beginning, because every press that is not a pause builds a fresh player. A listener who pauses a long birthday song to take a call loses their place. The play button should continue from where the song was paused. A song that has ended, or a screen that comes back from the background, should still start from the top as it does today.

Right now the click handler on btnplay has only two branches. If mp.isPlaying() is true, it pauses and shows the play icon. Otherwise it calls playSong, which releases mp, creates a new player with MediaPlayer.create and starts it. A paused player is not playing, so the press after a pause takes the second branch. The player that held the paused position is thrown away, and the new one starts at zero. The comment above the branch says exactly this. The activity has no memory of why the player is not playing, so it cannot tell a pause apart from a finished or never-started song.

I want to add a boolean field, isPaused. The pause branch sets it, and a new middle branch checks it. When it is set, the handler calls mp.start() on the same player, clears the flag and shows the pause icon. A paused MediaPlayer resumes from its current position on start(), so nothing else is needed. I considered using mp.getCurrentPosition() > 0 as the test instead of a flag. But the first player is a bare new MediaPlayer() that was never prepared, and a player that finished on its own also reports a position. A flag set only by our own pause says exactly what I mean.

playSong must clear the flag, because it replaces the player, and any pause belonged to the old one. I clear it at the top of the try block, so it is false even when MediaPlayer.create fails and mp ends up null. In that case the next press still reaches mp.isPlaying() and fails into the existing silent catch, as it does today. onRestart goes through playSong, so coming back from another screen still restarts the song from the beginning. That keeps the documented onRestart behaviour, and a stale flag cannot make a later press call start() on a player that is already running. When a song runs to its end, nothing sets the flag. The next press therefore takes the playSong branch and starts from zero, as before. onBackPressed and onDestroy do not touch the flag, and they do not need to.

Take a 60-second song paused at 20 seconds. Today the next press calls playSong, and playback restarts at 0 on a new MediaPlayer instance. With the change, isPaused is true, so the same instance resumes at about 20 seconds and the flag goes back to false. A third press sees isPlaying() true and pauses again. For a song that has already finished, isPlaying() is false and isPaused is false, so both versions call playSong and play from 0.

A test should pause a playing song, press the button again, and check two things: mp is the same object as before, and its position has not gone back to zero. A second test should pause, trigger onRestart, and check that the player was replaced and the next press pauses it rather than calling start() again. The comment in the click handler becomes false and must describe resuming instead.

@@ -23,6 +23,7 @@
     Button btnplay;
     boolean isFromlist;
     MediaPlayer mp;
+    boolean isPaused;
     String title = null;
 
     protected void onCreate(Bundle bundle) {
@@ -48,11 +49,17 @@
         this.btnplay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    // Pausing keeps the position, but the next press calls playSong, which
-                    // releases the player and plays the file from the start.
+                    // Pausing keeps the position and the next press resumes the same player from
+                    // there. A player that is not paused (finished or never started) is replaced
+                    // through playSong, which plays the file from the start.
                     if (ZupitarApps_SongActivity.this.mp.isPlaying()) {
                         ZupitarApps_SongActivity.this.mp.pause();
+                        ZupitarApps_SongActivity.this.isPaused = true;
                         ZupitarApps_SongActivity.this.btnplay.setBackgroundResource(R.drawable.play);
+                    } else if (ZupitarApps_SongActivity.this.isPaused) {
+                        ZupitarApps_SongActivity.this.mp.start();
+                        ZupitarApps_SongActivity.this.isPaused = false;
+                        ZupitarApps_SongActivity.this.btnplay.setBackgroundResource(R.drawable.pause);
                     } else {
                         ZupitarApps_SongActivity.this.playSong(ZupitarApps_SongActivity.this.audioPath);
                         ZupitarApps_SongActivity.this.btnplay.setBackgroundResource(R.drawable.pause);
@@ -64,6 +71,8 @@
 
     public void playSong(String path) {
         try {
+            // A pause belongs to the player being released, so the new one is never resumed.
+            this.isPaused = false;
             this.mp.release();
             // MediaPlayer.create returns null for a path it cannot open; start then throws, the
             // catch runs, and mp is left null.
